The downloaded-nasheeds screen reads the device's downloads only once, when it is first opened. If a download is removed or a new one is saved while another screen is in front, such as the player, the list stays stale on return. Shuffle can then still hand the player a nasheed that is no longer on the device. The empty-state message also never goes away once shown. The screen should bring its list up to date whenever the user comes back to it. The empty-state message should show or hide to match what is actually downloaded.

Right now `onCreate` builds an empty `nasheeds` list, hands it to the `NasheedRecyclerViewAdapter`, and then asks `FirebaseUserManager` for the signed-in user. Only inside that callback does it call `NasheedDownloadManager.getInstance().getAllNasheeds(this)`. It appends the result to `nasheeds`, notifies the adapter, and makes `noItemsLayout` visible when the result is empty. Nothing ever reads the downloads again. The field comment says as much ("filled once in the user-lookup callback"), and so does the comment that the empty-state text is only ever shown, never hidden.

That is the gap. This screen launches `NasheedPlayerActivity` from the shuffle button, and the adapter probably opens it from a row tap too. The set of downloaded files can change while the user is away, and on return the activity is resumed rather than recreated. So the RecyclerView still shows the old entries. The shuffle button reads the same stale `nasheeds` and passes them as the "nasheeds" extra. If the screen first opened with no downloads, the empty-state text stays on screen even after something is downloaded.

The natural hook is `onResume`, which runs every time the activity comes back to the foreground. I want the reading of downloads in one place, so I am moving the body of the lookup callback into a private `reloadDownloads()` method. Both the callback and `onResume` will call it. The method will replace the list contents rather than append to them: it clears `nasheeds`, adds everything `getAllNasheeds` returns, and calls `notifyDataSetChanged()`. Appending as the callback does today would duplicate every entry on the second load. Clearing in place, rather than assigning a new list, matters because the adapter holds a reference to this exact `ArrayList`.

The empty state becomes a two-way toggle. It is `View.VISIBLE` when the fresh result is empty and `View.GONE` otherwise. I am choosing `GONE` because the current code only ever switches it on. That means the layout probably starts it hidden, and `GONE` is the usual hidden state for a message like this. The layout's initial value is still worth checking.

The one subtlety is ordering. Today the first read deliberately waits for the user lookup to call back; the comment above the `getUser` call says the list stays empty until then. `onResume` runs right after `onCreate`, almost certainly before that lookup finishes. An unconditional reload there would skip that wait. So I am adding a `downloadsLoaded` boolean that starts false and is set to true inside the callback just before its first `reloadDownloads()`. `onResume` reloads only when the flag is true. The first load therefore still happens exactly where it does now, and every later return to the screen refreshes the list. If the lookup happens to call back synchronously inside `onCreate`, the flag is already true by the first `onResume` and the downloads are simply read twice. That is harmless, because the reload replaces rather than appends.

I considered reloading only when the player returns, using `startActivityForResult` or a result callback. But the adapter's row clicks probably start the player too, from code outside this class. Downloads could also change from anywhere in the app while this screen sits in the back stack. `onResume` covers every route without touching other classes. I also thought about keeping the callback as it is and only adding a reload in `onResume`. That would leave two copies of the read-and-fill logic with different empty-state handling, so a single method is cleaner.

The shuffle button needs no code change. Its guard on `nasheeds.isEmpty()` still protects `findFirst().get()`, and it now naturally reads the refreshed list. The player receives the list through the intent extras, so a later reload here does not disturb a player that is already running. The comments have to follow the behaviour. The header says the downloads are appended; it will now say they are reloaded on every return and that the empty state follows the contents. The field comment's "filled once" is no longer true. The "only ever shown" comment inside the callback disappears with the code it described.

An example makes the difference concrete. Say the device holds A, B and C when the screen opens. The callback fills the list with [A, B, C] and leaves the empty text hidden, under both the present and the new code. The user opens the player and B is deleted there. On return, the present code still lists [A, B, C], and shuffle would start the player with A and the list [A, B, C], including the missing B. With the new code, `onResume` sees `downloadsLoaded` true and reloads to [A, C], and shuffle passes A and [A, C]. In a second case, the screen opens with nothing downloaded, so the empty text shows, and then D is downloaded elsewhere. Today the return shows the text over an empty list forever. After the change, the list becomes [D] and the text is set to `GONE`.

A test around opening the downloads screen from the library should pin this down. It should open the screen with some downloads and check that the row count matches. Then it should change the downloads in `NasheedDownloadManager`, pause and resume the activity, and assert the new count with no duplicates. It should also cover going from zero to one download and from one to zero, checking that the empty-state view's visibility flips both ways. Finally, it should confirm that the first resume before the lookup callback does not populate the list early.

@@ -1,7 +1,9 @@
 /*
  * Lists the nasheeds saved on the device and offers a shuffle button. After the signed-in user's
  * record is looked up, it reads every downloaded nasheed from NasheedDownloadManager. It then
- * appends them to the list the adapter holds, showing an empty-state message when there are none.
+ * replaces the contents of the list the adapter holds, showing an empty-state message when there
+ * are none. The downloads are read again each time the screen is resumed after that first load,
+ * so removals or new downloads made elsewhere show up on return.
  * Shuffle starts the player with the first item, the whole list and a shuffle flag.
  */
 package rensabex.nasheedify.DetailViews.Library.Nasheed;
@@ -35,10 +37,15 @@
     TextView noItemsLayout;
     NasheedRecyclerViewAdapter adapter;
     /**
-     * Shared with the adapter; filled once in the user-lookup callback and read by the shuffle
+     * Shared with the adapter; refilled on every reload of the downloads and read by the shuffle
      * button.
      */
     ArrayList<Nasheed> nasheeds;
+    /**
+     * Set once the user lookup has called back; until then onResume leaves the list alone so the
+     * first load still waits for that lookup.
+     */
+    boolean downloadsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,8 @@
         // The returned user is not read; the downloads are loaded only once this lookup calls
         // back, so the list stays empty until then.
         FirebaseUserManager.getInstance().getUser(authenticatedUser.uid, user -> {
-            ArrayList<Nasheed> databaseNasheeds = NasheedDownloadManager.getInstance().getAllNasheeds(this);
-            // The empty-state text is only ever shown, never hidden again, on this screen.
-            if (databaseNasheeds.isEmpty()) {
-                noItemsLayout.setVisibility(View.VISIBLE);
-            }
-            nasheeds.addAll(databaseNasheeds);
-            adapter.notifyDataSetChanged();
+            downloadsLoaded = true;
+            reloadDownloads();
         });
 
         shuffleButton.setOnClickListener(view -> {
@@ -86,4 +88,27 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads can be removed or added while another screen is in front, so the list is read
+        // again on return; before the first lookup finishes there is nothing to refresh yet.
+        if (downloadsLoaded) {
+            reloadDownloads();
+        }
+    }
+
+    /**
+     * Replaces the list contents with every nasheed NasheedDownloadManager currently holds and
+     * shows or hides the empty-state text to match.
+     */
+    private void reloadDownloads() {
+        ArrayList<Nasheed> databaseNasheeds = NasheedDownloadManager.getInstance().getAllNasheeds(this);
+        noItemsLayout.setVisibility(databaseNasheeds.isEmpty() ? View.VISIBLE : View.GONE);
+        // Cleared in place because the adapter holds this same list.
+        nasheeds.clear();
+        nasheeds.addAll(databaseNasheeds);
+        adapter.notifyDataSetChanged();
+    }
 }
